The screen tests leave three gaps. Help is only closed when opened on its own, never after being reached from Settings' Help button, where a returning user expects Close to land back on Settings. Saving a user name is only checked once, so nothing shows that a second save replaces the first. The Settings entry in the bottom bar is only tried from Notes, never from Dictate, even though the header says the bars link all three screens. These paths should be covered so that a broken route or a stale name is caught.

The test class builds screens with Robolectric and checks where each tap leads. It covers the launcher intent, Help's Close on a first and a later visit, Settings' Save and Help buttons, and the bottom bars. Within those cases there are three gaps, and each is a route a real user takes.

The first is Help reached from Settings. `settingsSavesUserNameAndOpensHelp` clicks `btnHelp` and then only checks through `follow` that a `HelpActivity` was started. It never closes that Help. The Help test shows that Close behaves differently on a first visit, where it starts `AudioRecorderActivity`, and on a later one, where it only finishes. So the useful case is a later visit reached through Settings. There, Close should finish Help and start nothing, so the user lands back on Settings.

I set up that "later" state the same way the existing test does, by building a `HelpActivity` once. Its comment says this stores FirstTime. I don't reuse the Settings test for it: in a fresh test no Help has been opened, so the Help that Settings opens would be a first visit and Close would go to Dictate. That is a different point, and asserting it there would mix the two cases. The new case builds one Help first, then Settings, taps `btnHelp`, and takes the Help that `follow` returns. This probably works because `follow` hands back the started activity ready to use, just as the bar test calls `findViewById` on the `NoteActivity` it returns. The case then taps `btnClose` and asserts that Help is finishing and that `getNextStartedActivity()` is null. In short, a Help from Settings on a later visit gives finishing and no next activity. On a first visit it would instead give an `AudioRecorderActivity`, which this case avoids on purpose.

The second gap is saving twice. The current case types "drsmith", taps `btnSave`, and reads `Username` from the `UserDetail` preferences. A bug that writes the name only when none is stored yet would still pass. The new case keeps the same `EditText`, saves "drsmith", changes the text to "frontdesk", saves again, and expects "frontdesk". Today nothing checks what happens on the second save; the new case pins it to the latest text. I read the preferences with the same call the existing case uses, so the file name and key stay exactly as they are, and I store nothing new.

The third gap is Dictate's own Settings entry. `dictateAndNotesBarsLeadToEachOtherAndSettings` reaches Settings only from Notes' `ll_Setting`. The header says the bars run between Dictate, Notes and Settings, so Dictate's route is missing. The new case opens Dictate with `openDictate().get()`, taps `ll_Setting`, and follows to `SettingActivty`.

I don't assert that Dictate finishes on that tap. The existing Dictate-to-Notes step doesn't assert it either, and I have nothing in these tests that says Dictate closes on a bar tap. Asserting it would pin behaviour I can only guess at. The Dictate layout probably carries the same `ll_Setting` bar item as Notes, since the screens share a bottom bar; that is the one assumption this case rests on. If the view were missing, the click would throw and the case would fail loudly instead of passing quietly.

I keep the new cases separate instead of folding them into the existing ones. A failure should then point at one route. Folding them in would also change the meaning of the current cases, for example by turning a first-visit Help into a later one. No existing assertion is loosened or dropped. I only extend the header comment so that it lists the new routes, since it enumerates what the class checks.

I add no imports. `EditText`, `Context`, `Robolectric`, `shadowOf`, `assertNull` and `assertTrue` are all already imported, and `follow`, `openDictate` and `app` are used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds screens the way a launch or a tap would and checks where each one leads: the launcher
- * intent, Help's Close on a first and a later visit, the Save and Help buttons in Settings, and
- * the bottom bars between Dictate, Notes and Settings.
+ * intent, Help's Close on a first and a later visit, Help's Close when reached from Settings, the
+ * Save and Help buttons in Settings including a second Save, and the bottom bars between Dictate,
+ * Notes and Settings from both Dictate and Notes.
  */
 package com.zenretec.talkit;
 
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void helpFromSettingsClosesBackToSettingsAfterFirstVisit() {
+		// A first Help visit stores FirstTime, as it would have on the install's first launch.
+		Robolectric.buildActivity(HelpActivity.class).setup();
+
+		SettingActivty settings = Robolectric.buildActivity(SettingActivty.class).setup().get();
+		settings.findViewById(R.id.btnHelp).performClick();
+		HelpActivity help = follow(settings, HelpActivity.class);
+		help.findViewById(R.id.btnClose).performClick();
+		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsSavesUserNameAndOpensHelp() {
 		SettingActivty settings = Robolectric.buildActivity(SettingActivty.class).setup().get();
 		((EditText) settings.findViewById(R.id.edtUsername)).setText("drsmith");
@@ -69,6 +83,17 @@
 
 		settings.findViewById(R.id.btnHelp).performClick();
 		follow(settings, HelpActivity.class);
+	}
+
+	@Test
+	public void settingsSaveReplacesEarlierUserName() {
+		SettingActivty settings = Robolectric.buildActivity(SettingActivty.class).setup().get();
+		EditText name = (EditText) settings.findViewById(R.id.edtUsername);
+		name.setText("drsmith");
+		settings.findViewById(R.id.btnSave).performClick();
+		name.setText("frontdesk");
+		settings.findViewById(R.id.btnSave).performClick();
+		assertEquals("frontdesk", app.getSharedPreferences("UserDetail", Context.MODE_PRIVATE).getString("Username", ""));
 	}
 
 	@Test
@@ -87,4 +112,12 @@
 		assertTrue(notes.isFinishing());
 		follow(notes, SettingActivty.class);
 	}
+
+	@Test
+	public void dictateBarOpensSettings() {
+		// Settings is reached from Notes above; this covers the same bar entry on Dictate.
+		AudioRecorderActivity dictate = openDictate().get();
+		dictate.findViewById(R.id.ll_Setting).performClick();
+		follow(dictate, SettingActivty.class);
+	}
 }
